An intent:// payment link can carry its own web page, in the standard browser_fallback_url extra, for phones where no app can open it. Today that page is ignored: the user gets a store listing or a raw exception message, although the payment could continue on the web. When the launch fails and the link names an http or https page, show that page in the pay WebView instead, with the Referer header where such pages need it, and don't leave the payment marked as handed to an app. Links without a usable page, or whose page is already showing, behave as now.

When a link starts with intent://, handleIntent parses it, reads the target package into packageName and starts the intent. Nothing else is taken from the parsed intent. A link of this form can also name a web page for the case that no app answers, and by convention that page travels as a string extra called browser_fallback_url. The parser already decodes it into the intent's extras, so the information is in hand at the moment packageName is read and is simply never looked at.

The cost shows in the catch. A failed intent:// launch ends in handleCatch, which by its own comment shows the exception message when no package is known and otherwise sends the user to the store page for packageName. For someone in the middle of paying, both are poor outcomes when the merchant has supplied a page that can finish the job. The store asks for an install first, and the exception text is not written for users at all.

So I read the extra next to packageName and try it before handleCatch. The order matters when a link has both a package and a fallback page. I let the page win, because the link's author named it for exactly this situation and it keeps the payment in the same WebView. That is a visible change for such links: they no longer go to the store first. A link with only a package still reaches handleCatch with the same exception as before.

I keep the fallback in a local variable of handleIntent and not in a field beside packageName. A field would survive from one link to the next, so a later link with no page of its own could open the page of an earlier one. The local starts as null on each call, and it also stays null if parsing throws before the extra is read. In both cases the failure takes the route it takes now.

Not every value is something the WebView should load. The extra could hold a market: address or another app scheme, and passing that to loadUrl would only produce a second failure. The method that steers navigation already decides what counts as a web URL by the prefixes http: and https:, so I move that test into isWebUrl and use it in both places. Anything else counts as no fallback.

The Referer header needs the same care. The present branch recognises the pages that require it and issues the load again with extraHeaders, since a normal load can't add the header. A load started from code with loadUrl does not pass through shouldOverrideUrlLoading first, so a fallback pointing at such a page would go out without the header. I therefore split the check and the load into needsReferer and loadWithReferer and call them from both paths. The navigation branch keeps its null check on view and still returns true.

I consider having the fallback call shouldOverrideUrlLoading directly, which would reuse everything in it. I don't like that, because handleIntent is itself called from there, and re-entering it from a catch block makes the flow hard to follow; it would also repeat whatever else that method does on entry. Three small helpers say plainly which parts are shared.

There is one loop to avoid. A page may fire its intent:// link by script as soon as it loads and name itself as the fallback. Loading it again would fire the link again, fail again, and so on. If the fallback equals what mWebview.getUrl() reports, loadFallback returns false and the user gets the message or the store page as today. This is an exact string comparison, so two spellings of the same address still count as different, and a loop across two pages is not caught. I accept that to keep the rule simple.

Two pieces of state need attention. currentUrl is recorded before the scheme check, so after a failed launch it holds the intent:// link; once the fallback loads I set it to the page, as an ordinary web navigation would. isJumpAppPayType goes to true at the top of handleIntent, before anything has launched. If the payment stays on a web page, no app has taken over, and the pay activity probably uses the flag to decide what to do when the user returns. I put back the value it had before the attempt and not a flat false, because U2JsBridge also sets it to true and that decision is not mine to undo.

Take a link with package com.example.wallet and an https page in the extra, on a phone without that app, with isJumpAppPayType at false beforehand. At present packageName becomes com.example.wallet, startActivity throws, the store page for com.example.wallet opens and the flag stays true. With the new code the same exception leads to the https page in mWebview, currentUrl holds that page and the flag is false again. If the extra is missing, getStringExtra gives null, loadFallback returns false and the store page opens with the flag at true, exactly as now.

When the app is installed, the intent that starts it is the same as today. I read the extra but do not take it out, so a receiving app that looks at it still finds it.

Tests should pin the failing launch in four forms: a web page in the extra, no extra, a non-web value such as a market: address, and a page equal to the one already showing. Only the first may load anything from loadFallback. A fallback that needs the Referer should be checked for the header with the current value of referer, and the flag should be checked from both starting values, since true must stay true. It is also worth confirming by hand that Back from the fallback page returns to the page that held the link.

@@ -3,8 +3,9 @@
  * Pay H5 pages, which are loaded again with the shared Referer header; any other scheme becomes an
  * intent for an external app, and the pay activity finishes once that app starts. Under the cloud
  * engine every navigation goes to U2CloudTool instead. The static referer and isJumpAppPayType are
- * shared with U2JsBridge, which changes them in payH5 and alipay. A failed app launch leads to a
- * toast, a store listing or a reload of the activity's url.
+ * shared with U2JsBridge, which changes them in payH5 and alipay. A failed app launch leads to the
+ * web page the link names as its fallback, a toast, a store listing or a reload of the activity's
+ * url.
  */
 package com.u2.sdk.net;
 
@@ -27,6 +28,11 @@
 
 public class U2WebviewClient extends WebViewClient {
 
+    /**
+     * String extra in which an intent:// link names the web page to show when no app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static String PAY_TYPE = "";
     /**
      * Sent as Referer for WeChat Pay H5 loads; payH5 replaces it with any non-empty "refer", and
@@ -66,20 +72,17 @@
         }
 
         // Recorded before the scheme check, so it also holds non-web URLs that are handed to other
-        // apps.
+        // apps. loadFallback overwrites it when such a URL ends in a web page after all.
         mActivity.currentUrl = url;
 
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
                 // A normal load can't add the Referer header these pages need, so the load is
                 // issued again with extraHeaders and the original navigation is cancelled by
                 // returning true.
-                if (url.contains("://wx.tenpay.com")) {
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", referer); //微信支付H5需要用到的referer
-                    //加载的url
+                if (needsReferer(url)) {
                     if (view != null)
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(view, url);
                     return true;
                 }
                 // Returning false lets the WebView load other web URLs itself.
@@ -95,9 +98,27 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private static boolean needsReferer(String url) {
+        return url.contains("://wx.tenpay.com");
+    }
+
+    private static void loadWithReferer(WebView view, String url) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", referer); //微信支付H5需要用到的referer
+        //加载的url
+        view.loadUrl(url, extraHeaders);
+    }
+
     private String packageName;
 
     private void handleIntent(String url) {
+        // Local, so that a later link never opens the fallback page of an earlier one.
+        String fallbackUrl = null;
+        boolean wasJumpAppPayType = isJumpAppPayType;
         isJumpAppPayType = true;
 
         try {
@@ -108,6 +129,7 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 packageName = intent.getPackage();
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
                 mActivity.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -139,10 +161,37 @@
                     U2Toast u2Toast = new U2Toast();
                     u2Toast.showShort("打开支付宝失败,请检查支付宝是否安装.或拒绝打开支付宝.");
                 });
+            } else if (loadFallback(fallbackUrl)) {
+                // The payment goes on in the WebView, so this attempt must not count as a jump.
+                isJumpAppPayType = wasJumpAppPayType;
             } else {
                 handleCatch(e);
             }
         }
+    }
+
+    /**
+     * Loads the web page that an intent:// link names for the case that no app can open it.
+     * Returns false and loads nothing when there is no such page, when it is not a web URL, or
+     * when it is already showing, since loading it again could fire the same link again.
+     */
+    private boolean loadFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        if (fallbackUrl.equals(mWebview.getUrl())) {
+            return false;
+        }
+
+        Logger.msg("fallback : " + fallbackUrl);
+        mActivity.currentUrl = fallbackUrl;
+        // Loads started here skip shouldOverrideUrlLoading, so the Referer is decided again.
+        if (needsReferer(fallbackUrl)) {
+            loadWithReferer(mWebview, fallbackUrl);
+        } else {
+            mWebview.loadUrl(fallbackUrl);
+        }
+        return true;
     }
 
     /**
